Caption labels obtained from the same CaptionLabels collection do not keep their own names. If a macro holds one label and then looks up or adds another, the first label starts reporting the second one's name, so code that keeps several labels in variables works with the wrong caption text and gets no error. Each label returned by add or item should keep reporting the name it was obtained for, whatever is selected afterwards. Lookups should still find the same labels, and the collection itself should still report the name selected last.

The fault is in how a label learns its name. Both add and item write the chosen name into captionLabelName on the collection and then build a CaptionLabel, passing this as its collection. The label copies nothing. When it is asked for its name, it calls getCaptionLabelName on the collection it was given, and that method returns whatever the field holds at that moment. One field therefore serves every label ever handed out, and the class comment says as much.

Take a registry holding A, B and C. A macro calls item with index 2, which selects A, and keeps the result. It then calls item with index 3, which selects B. Under the present lines the first call sets captionLabelName to A and the second sets it to B. From then on both labels answer B, and the label for A has in effect become a second label for B.

Adding has the same effect. If neither Scheme nor Chart is registered, add("Scheme") registers the name and returns a label that answers Scheme, but only until add("Chart") runs. After that the first label answers Chart too. The registry itself is correct, since addName receives the right string each time. Only the label objects are wrong, which makes the mistake easy to miss in a macro that reads each name straight after its lookup.

The obvious cure would be to give CaptionLabel its name as a constructor argument. That means changing another class and its constructor signature, when the cause lies in what this class passes along. CaptionLabel already asks its collection for a name through a public method, so the smaller step is to pass it a collection object whose answer never changes. That keeps the constructor call compatible and the whole correction in one class.

So each label gets its own CaptionLabels instance, built over the same registry and with the same application and parent, and tied to one name. A private constructor takes that name and stores it in a final field, boundLabelName. The public constructor delegates to it with null, so a collection created the usual way is tied to nothing. Anything a label might do through its collection still reaches the same registry, because mCaptions is passed on rather than copied.

I considered a small private subclass that overrides getCaptionLabelName. It would work for the name, but if a label ever passes its collection on to macro code, the object would then belong to a private nested type, and a dispatch layer based on reflection could probably stumble over that. A plain CaptionLabels instance avoids the question at the cost of one extra field and one condition in the getter.

The tied name needs a field of its own; simply filling captionLabelName on the per-label instance would not be enough. If someone calls item or add on that instance, setCaptionLabelName runs there and would overwrite the name, bringing the same fault back one level down. With a final field that the getter checks first, later selections cannot reach it. When the field is null, the getter falls through to captionLabelName, so an ordinary collection answers as it does now.

I keep setCaptionLabelName and the last-selected behaviour of the collection. getCaptionLabelName is public, and other code may call it on the shared collection right after a lookup, so dropping that record could break something for no gain. The new helper therefore records the name on the collection first, exactly where the three call sites do it now, and only then builds the label.

There are three places that build a label: the branch of add for an unregistered name, the numeric branch of item, and the name loop of item. All three repeat the same steps, so fixing only one or two would leave labels whose names still shift depending on how they were obtained. Moving the construction into createCaptionLabel gives them one shared path and makes it hard for a later change to pass this again by accident. Which name each branch selects does not change; in particular, the n - 2 arithmetic for numeric lookups stays as it is, because numbering is a separate matter from a label losing its name.

With the new lines, the A and B example works out as expected. Index 2 sets captionLabelName to A and returns a label whose own collection has boundLabelName A. Index 3 sets captionLabelName to B and returns a label tied to B. The first label still answers A, the second answers B, and the collection the macro called answers B as the last selection. Likewise, the labels from add("Scheme") and add("Chart") answer Scheme and Chart whichever is read first.

Existing callers should see no difference in ordinary use. Range fetches the collection from the application and calls item with a label; that call has the same signature and yields a CaptionLabel for the same name, and a label read immediately after its lookup already gave the right answer. The cost is one more small object per lookup. What I still have to check is whether CaptionLabel compares its collection by identity anywhere, since it now receives a separate instance; that seems unlikely, but it is the one assumption this approach makes about the other class.

A test should hold two labels at once, because reading each one straight after its lookup passes even with the fault present. It should obtain A and B through item by name, then by number, and check both names after the second lookup, in either order. It should do the same with two calls to add, and with an add following an item. A last assertion should check that getCaptionLabelName on the collection itself returns the most recent selection, so that the part meant to stay shared is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Gives macro code access to the caption label names held by a CaptionRegistry, looking them up by
- * name, by index or by built-in ID. add and item first record the chosen name in captionLabelName
- * and then build a new CaptionLabel that reads that field through getCaptionLabelName. Since this
- * field is shared, every label from one collection reports whichever name was selected last.
+ * name, by index or by built-in ID. add and item record the chosen name in captionLabelName, so the
+ * collection itself reports whichever name was selected last. A CaptionLabel reads its name through
+ * getCaptionLabelName of the CaptionLabels it is given; each label is therefore given an instance of
+ * its own, over the same registry and bound to one name, and keeps that name when other labels are
+ * selected later.
  */
 package vba.word;
 
@@ -20,12 +22,28 @@
 
 	private CaptionRegistry mCaptions;
 
+	// The name selected last through this collection.
 	private String captionLabelName;
+
+	// The name of the one label this instance was created for, or null for an ordinary collection.
+	private final String boundLabelName;
 
 	public CaptionLabels(Application app, Object parent, CaptionRegistry caption)
 	{
+		this(app, parent, caption, null);
+	}
+
+	/**
+	 * Creates the instance that a single CaptionLabel reads its name from.
+	 * 
+	 * @param labelName the name to report whatever is selected later, or null to report the name
+	 *            selected last
+	 */
+	private CaptionLabels(Application app, Object parent, CaptionRegistry caption, String labelName)
+	{
 		super(app, parent);
 		mCaptions = caption;
+		boundLabelName = labelName;
 	}
 
 	public CaptionLabel add(String name)
@@ -40,10 +58,7 @@
 		if (!list.contains(name))
 		{
 			mCaptions.addName(name);
-			setCaptionLabelName(name);
-			CaptionLabel caption = new CaptionLabel((Application) getApplication(), getParent(), this, new StyleBridge(
-					((Application) getApplication()).getActiveDocument().getMDocument().getStyleModel()));
-			return caption;
+			return createCaptionLabel(name);
 		}
 		else
 		{
@@ -106,10 +121,7 @@
 			{
 				// Index n reads captionNames[n - 2]: with names {A, B, C}, index 2 gives A and
 				// index 3 gives B; index 4 fails the count check and returns null.
-				name = captionNames[((Integer) index).intValue() - 2];
-				setCaptionLabelName(name);
-				return new CaptionLabel((Application) getApplication(), getParent(), this, new StyleBridge(
-						((Application) getApplication()).getActiveDocument().getMDocument().getStyleModel()));
+				return createCaptionLabel(captionNames[((Integer) index).intValue() - 2]);
 			}
 			else
 			{
@@ -128,13 +140,26 @@
 			{
 				if (captionNames[i].equals(index))
 				{
-					setCaptionLabelName(captionNames[i]);
-					return new CaptionLabel((Application) getApplication(), getParent(), this, new StyleBridge(
-							((Application) getApplication()).getActiveDocument().getMDocument().getStyleModel()));
+					return createCaptionLabel(captionNames[i]);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records name as the one selected last and builds its label. The label gets a CaptionLabels of
+	 * its own instead of this one, so that a later selection here does not rename it.
+	 * 
+	 * @param name
+	 */
+	private CaptionLabel createCaptionLabel(String name)
+	{
+		setCaptionLabelName(name);
+		Application app = (Application) getApplication();
+		CaptionLabels labels = new CaptionLabels(app, getParent(), mCaptions, name);
+		return new CaptionLabel(app, getParent(), labels, new StyleBridge(
+				app.getActiveDocument().getMDocument().getStyleModel()));
 	}
 
 	private void setCaptionLabelName(String name)
@@ -146,6 +171,9 @@
 	public String getCaptionLabelName()
 	{
 		writeLog("CaptionLabels::getCaptionLabelName" );
+		// An instance that belongs to one label always answers with the name of that label.
+		if (boundLabelName != null)
+			return boundLabelName;
 		return this.captionLabelName;
 	}
 
